A selection can currently be moved by any offset, so a drag that overshoots can push strokes partly or fully past the edge of the page, where the user can no longer reach them. The move action should optionally accept a bounding rectangle and shorten the offset on each axis so the moved selection stays inside it. Callers that do not pass a rectangle must behave exactly as today. Callers also need to learn the offset actually applied, so the drag feedback can match what undo and redo will do.

The constructor copies the selection bounds into `original` and builds `moved` by adding `moveX` and `moveY` to all four edges. Nothing limits the result. Commit then recomputes the offset as `moved.left - original.left` and `moved.top - original.top` and hands it to `NoteDao.moveNotes`. Cancel uses the negated differences. Whatever offset the drag produced is written to storage unchanged, even when it carries the selection off the page.

The limit belongs in the constructor, not in commit or cancel. Both of those already derive their offsets from the two stored rectangles. If `moved` is kept inside the limit from the start, commit, cancel and the group branch that writes `this.moved` or `this.original` through `ItemDao.updateBounds` stay consistent with no further work. Clamping inside `moveBy` would instead make cancel's negation wrong. It would also leave the group's stored bounds out of step with the strokes.

To stay compatible, I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null as the limit. The existing caller, which builds the action with the selection, `dx`, `dy`, a mode changer and the handler itself, resolves to the six-argument form and gets exactly today's behaviour. With a null limit, the new code uses `moveX` and `moveY` unchanged. A caller that wants bounded moves passes a `RectF`, such as the page rectangle, as the last argument.

The clamping itself goes into one private static helper, called once for the horizontal span and once for the vertical span. Given `lo`, `hi`, the requested offset and `min`/`max` of the limit, it returns the offset closest to the request that keeps `lo..hi` inside `min..max`. If the span would cross `max`, the offset becomes `max - hi`. If it would cross `min`, it becomes `min - lo`. Otherwise the request stands. Writing it once for both axes avoids two near-identical blocks that could drift apart.

Take a rectangle from 10 to 30 horizontally, moved by 80 inside a limit from 0 to 100. Today `moved.left` is 90 and `moved.right` is 110, so commit moves the strokes by 80 and they hang 10 past the edge. With the limit, `30 + 80 > 100`, so the offset becomes `100 - 30 = 70`. `moved` runs from 80 to 100 and commit moves by 70. Cancel moves back by -70 and lands exactly on the original. A vertical move of -5 for a rectangle at top 20 and bottom 40, inside a limit from 0 to 200, stays -5 in both versions because neither edge crosses.

A selection wider or taller than the limit can never fit. I align it to the limit's `left` or `top` on that axis, which keeps the start of the content reachable. A second edge case is a selection that already lies partly outside the limit before the move. The helper then returns an offset that pulls it back inside, even when the requested offset was zero. The task asks for a moved selection inside the rectangle, so I accept that and say so in the comment. A caller that does not want this simply passes no limit.

Callers also need to know what was applied. I add two getters that return `moved.left - original.left` and `moved.top - original.top`. These are the same subtractions commit performs, so the reported offset matches what storage receives, down to float rounding. Returning the clamped `dx` from a separate field could differ in the last bit from what commit writes. The getter names describe the applied move, not the requested one, and their comments say so.

Some comments have to follow the code. The file header gains a sentence about the optional limit. The example in the constructor comment about left 10 with an offset of 5 still holds, but it now talks about the possibly shortened offset. The `moved` field gets a short note that it is already limited. The comments in commit and cancel about the ordering and the -5,-3 reversal remain true as written, because neither method changes.

Nothing else in the file needs to change. `moveBy`, `notifyMoved` and the lasso reload are untouched. No new import is needed, since `RectF` is already imported. Whether drag handling should start passing a page rectangle is a separate decision for the caller. This change only makes that possible.

A test should pin down several things. First, the 10..30 by 80 case inside 0..100 yields a move of 70 and a cancel of -70. Second, a limit that is not crossed leaves the offset untouched. Third, a null limit, through the six-argument constructor, reproduces today's offsets exactly, including ones that leave any page. Fourth, a selection wider than the limit ends up with its left edge on the limit's left. Fifth, for a group selection, the bounds written on commit are the clamped rectangle and the bounds written on cancel are the original.

@@ -1,6 +1,7 @@
 /*
  * Undoable move of a selection by a fixed offset. The constructor records the selection bounds and
- * the shifted bounds. Commit moves the strokes by their difference and cancel by its negation, and
+ * the shifted bounds, optionally keeping the shifted bounds inside a limit rectangle by shortening
+ * the offset. Commit moves the strokes by their difference and cancel by its negation, and
  * each then reapplies the mode, redraws and, for lasso selections, reloads the dragged strokes.
  * Group selections also have their stored bounds set to the moved or the original rectangle.
  */
@@ -25,6 +26,7 @@
   private final DragHandler dragHandler;
 
   private final RectF original;
+  // Shifted bounds; when a limit was given they already lie inside it.
   private final RectF moved;
 
   public MoveAction(
@@ -34,17 +36,60 @@
       final float moveY,
       final ModeChanger modeChanger,
       final DragHandler dragHandler) {
+    this(host, selection, moveX, moveY, modeChanger, dragHandler, null);
+  }
+
+  /**
+   * Same as the unbounded constructor, but when {@code limit} is not null the offset is shortened
+   * on each axis so that the moved bounds stay inside {@code limit}. A selection larger than the
+   * limit on an axis is aligned to the limit's left or top edge on that axis, and a selection that
+   * already lies partly outside the limit is pulled back inside.
+   */
+  public MoveAction(
+      EditorSession host,
+      final ReadOnlySelection selection,
+      final float moveX,
+      final float moveY,
+      final ModeChanger modeChanger,
+      final DragHandler dragHandler,
+      final RectF limit) {
     super(host, selection);
     this.modeChanger = modeChanger;
     this.dragHandler = dragHandler;
     this.original = new RectF(selection.getBounds());
-    // The moved rectangle is the original shifted by the offset, so left 10 with moveX 5 gives 15,
+    // Without a limit the offset is used as given. With a limit it is shortened per axis, so a
+    // rectangle 10..30 moved by 80 inside a limit 0..100 only moves by 70.
+    final float dx = limit == null
+        ? moveX
+        : clampOffset(original.left, original.right, moveX, limit.left, limit.right);
+    final float dy = limit == null
+        ? moveY
+        : clampOffset(original.top, original.bottom, moveY, limit.top, limit.bottom);
+    // The moved rectangle is the original shifted by the offset, so left 10 with dx 5 gives 15,
     // and commit later recovers the same 5 as moved.left - original.left.
     this.moved = new RectF(
-        original.left + moveX,
-        original.top + moveY,
-        original.right + moveX,
-        original.bottom + moveY);
+        original.left + dx,
+        original.top + dy,
+        original.right + dx,
+        original.bottom + dy);
+  }
+
+  /**
+   * Returns the offset closest to {@code offset} that keeps the span {@code lo..hi} inside
+   * {@code min..max}. A span wider than the limit is aligned to {@code min}.
+   */
+  private static float clampOffset(
+      final float lo, final float hi, final float offset, final float min, final float max) {
+    if (hi - lo > max - min) {
+      return min - lo;
+    }
+    if (hi + offset > max) {
+      return max - hi;
+    }
+    if (lo + offset < min) {
+      return min - lo;
+    }
+    return offset;
   }
 
   private void moveBy(final float moveX, final float moveY) {
@@ -60,6 +105,16 @@
       return;
     }
     this.dragHandler.loadStrokes(this.ids);
+  }
+
+  /** Horizontal offset applied on commit, after any shortening by the limit. */
+  public float getMoveX() {
+    return this.moved.left - this.original.left;
+  }
+
+  /** Vertical offset applied on commit, after any shortening by the limit. */
+  public float getMoveY() {
+    return this.moved.top - this.original.top;
   }
 
   @Override
